Reloading the SQL import tab re-shows the source table even when it has not changed, and clearing an already empty field also rewrites it. Every rewrite redraws the field and notifies its listeners for nothing. The field should only be rewritten when its text actually changes.

The table field's text is set in two places, and both write it unconditionally. `select` turns the schema, or else the database, plus the table into a string and passes it straight to `text.setText`. `clear` passes an empty string. The import tab calls `select` with the import unit's source schema, database and table, and calls `clear` when there is none. So these calls are probably repeated whenever the tab refreshes for a unit, whether or not the choice has changed. In SWT, `Text.setText` always sends a Modify event and repaints the control, even when the new value equals the current one. On a path that runs on every refresh, that is wasted work.

The cheapest fix is to compare before writing. Reading the current text with `getText` is a simple query with no events or redraw, so it costs far less than a redundant `setText`. I route both writers through one small private helper that writes only on a difference. That way `select` and `clear` cannot drift apart, and the class comment's claim that the text changes only through those two methods stays true. I considered remembering the last shown triple of schema, database and table. That would duplicate state the widget already holds, and it could go stale if the text were ever set another way. Comparing against the widget itself avoids both problems.

Take `select("dbo", null, "orders")` on a field that already reads "dbo.orders". Today it calls `setText("dbo.orders")` again, which means one Modify event and one redraw. With the change the strings are equal and nothing happens. `select(null, "sales", "orders")` on a field reading "dbo.orders" still writes "sales.orders", as before. `clear()` on an empty field does nothing, while on a filled field it still empties it.

The shown strings are built exactly as before, including the case where a null table empties the field. Callers therefore see the same text in every case. The only observable difference is that no Modify event fires when the text stays the same. The field is private, read-only and has no listeners here, so nothing should depend on that event. A test should check that repeated `select` calls with equal arguments leave the text unchanged and fire no Modify event, and that a different table still updates the field.

@@ -86,10 +86,21 @@
         // For example (null, "sales", "orders") shows "sales.orders", (null, null, "orders") shows
         // "orders", and a null table empties the field whatever the schema.
         String owner = schema != null ? schema : database;
-        text.setText(table == null ? "" : owner == null ? table : owner + "." + table);
+        show(table == null ? "" : owner == null ? table : owner + "." + table);
     }
 
     public void clear() {
-        text.setText("");
+        show("");
+    }
+
+    /**
+     * Writes the field only when its text differs, since Text.setText redraws the control and
+     * notifies its Modify listeners even for an unchanged value, and the tab re-shows the same
+     * table on every refresh.
+     */
+    private void show(String value) {
+        if (!value.equals(text.getText())) {
+            text.setText(value);
+        }
     }
 }
